On the approval detail screen, tapping the approve button sends the approval straight away. There is no confirmation step, so a stray tap approves a flow, and nothing on the screen can undo that. Nothing stops a second tap either. Until the first request answers, the approve button, or the reject popup's submit, can send the same request again.

Approving should first ask the user to confirm, naming the flow by its title when there is one. While an approve or reject request is in progress, the buttons should not send it again. After a failure, the user should be able to try again.

Right now the `tv_approval` branch of `onClick` calls `presenter.approve(id)` directly. Rejecting already has a deliberate step: the user has to open a `RejectPopWindow`, type a reason and submit it. Approving is a single tap on a button in the bottom bar. That bar is visible whenever `status == 1`. The two decisions end up with very different weight, even though both are final as far as this screen goes. Either success callback shows a toast, sets `RESULT_OK` and calls `finish()`, so an accidental approval closes the screen at once and the list reloads behind it.

The second weakness is that nothing tracks whether a request is outstanding. `onClick` has no state of its own, and the reject listener simply calls `presenter.reject(id, result)` whenever the popup submits. If the presenter is slow, a user who taps approve twice sends two approve calls for the same flow run id. The reject popup stays on screen until `reject()` dismisses it, so submitting it twice sends two rejections. Once the first call succeeds, the second will most likely fail on the server. It may also arrive after the activity has finished.

I want one small feature that covers both problems. Approving gets a confirmation dialog, and the screen tracks a single "submitting" state. That state disables the bottom buttons and is cleared again by `failure`. Both parts serve the same purpose, which is that a decision only goes out once and only on purpose.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file doesn't use any other dialog library, and `RejectPopWindow` is a custom popup built for entering a reason, so it doesn't fit a yes/no question. The confirm message should name the flow, because the user may have several approvals open in turn from the list. `initView` currently reads `title` into a local variable and only passes it to `topbar.setText`. I'll promote it to a field so the dialog can use it. The extra may be missing, and `getString` then returns null, so I use `TextUtils.isEmpty` to fall back to a generic question. That way the message never ends up reading "null". The wording stays in Chinese, to match the toasts already in this class ("审核通过", "驳回成功").

Take an example with the title extra "请假申请". Today a tap on approve calls `presenter.approve(id)` immediately. With the change, the tap opens a dialog titled "审核确认" with the message 确定审核通过“请假申请”吗？. Only "确定" leads to `presenter.approve(id)`, and "取消" just closes the dialog without any request. With no title extra, the message is 确定审核通过吗？.

The submitting state lives in a private boolean and a small `setSubmitting(boolean)` helper. The helper stores the flag and calls `setEnabled(!submitting)` on both `tvApproval` and `tvUnApproval`. I disable both, not only the one that was pressed. Starting a rejection while an approval is on its way, or the other way round, would race two opposite decisions for the same id. The flag is set right before each presenter call: in the dialog's positive button for approve, and in the `SubmitRejectListener.reject` callback for reject.

I considered disabling the buttons in `onClick` itself, before the dialog or popup appears. That would leave them dead after the user cancels the dialog or closes the popup without submitting. Nothing would ever re-enable them, because no presenter callback fires in that case. Setting the flag only at the moment a request really goes out avoids that state.

On the way back, `success`, `approve` and `reject` all call `finish()`, so there is nothing to restore there. `failure` is the only path where the screen stays open, and its comment already says this is so the user can try again. I call `setSubmitting(false)` there before the toast and extend the comment to say the buttons are handed back. If a reject fails, the `RejectPopWindow` is still showing, since only `reject()` dismisses it. The user can then submit again from the same popup, which works because the flag is clear.

The disabled buttons don't cover every route. The reject popup's own submit button isn't one of the bottom bar's views, so disabling `tvUnApproval` doesn't stop it. The listener therefore checks `submitting` itself and returns early while a request is pending. `showApproveConfirmDialog` checks the flag too, as a cheap second guard. The `tv_un_approval` branch also returns early when a request is pending, so it doesn't build a second popup. While the dialog is open it is modal, so the approve button underneath can't be tapped again to stack a second dialog.

Example of a double submit: the user types a reason and taps submit twice quickly. Today the popup's listener fires twice and `presenter.reject(id, result)` runs twice with the same flow run id. With the change, the first call sets `submitting` to true and goes out. The second sees the flag and returns, so exactly one reject request is sent. If that request fails, `failure` clears the flag, enables both buttons and shows the error. The next submit then goes through normally.

None of this changes what callers see. The extras read by `initView` stay the same, and `MyApprovalAdapter` still starts the activity with the same intent. Status handling is untouched: only `status == 1` shows the bar. The results returned to the list are unchanged, since every success still sets `RESULT_OK` and finishes. `onClick(View)` keeps its signature, so the generated ButterKnife binding that calls `target.onClick(p0)` compiles as before. The dialog listener's own `onClick(DialogInterface, int)` is in an anonymous class and doesn't clash with it. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

A test should pin down four things. First, tapping approve doesn't reach the presenter until the dialog is confirmed, and cancelling sends nothing and leaves both buttons enabled. Second, the confirm message contains the title when the extra is set and falls back when it's missing. Third, after a request goes out, both buttons report disabled and a second reject submit is ignored. Fourth, a `failure` call re-enables both buttons and shows the message unchanged.

@@ -7,6 +7,9 @@
  */
 package com.dorvavia.university.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +52,15 @@
     private String leftUrl;
     private String rightUrl;
     private RejectPopWindow rejectPopWindow;
+    /**
+     * The "title" extra, kept so the approve confirmation can name the flow.
+     */
+    private String title;
+    /**
+     * True while an approve or reject request waits for its answer. The bottom buttons stay
+     * disabled until failure() hands them back.
+     */
+    private boolean submitting;
 
     private int status;
     private ApprovalPresenter presenter = new ApprovalPresenter(this);
@@ -56,7 +68,7 @@
     @Override
     public void initView() {
         super.initView();
-        String title = extras.getString("title");
+        title = extras.getString("title");
         // Bundle.getInt returns 0 when a key is missing, so a missing status hides the buttons.
         id = extras.getInt("flow_run_id");
         flow_id = extras.getInt("flow_id");
@@ -104,7 +116,9 @@
 
     @Override
     public void failure(String s) {
-        // A failure only shows a toast and leaves the screen open, so the user can try again.
+        // A failure shows a toast, hands the buttons back and leaves the screen open, so the user
+        // can try again.
+        setSubmitting(false);
         ToastUtils.showToast(s);
     }
 
@@ -112,15 +126,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_approval:
-                presenter.approve(id);
+                // Approving cannot be undone from this screen, so it is confirmed first.
+                showApproveConfirmDialog();
                 break;
             case R.id.tv_un_approval:
+                if (submitting) {
+                    return;
+                }
                 // A new RejectPopWindow is built on each tap. The field keeps the latest one so
                 // that reject() can dismiss it.
                 rejectPopWindow = new RejectPopWindow(this);
                 rejectPopWindow.setListener(new RejectPopWindow.SubmitRejectListener() {
                     @Override
                     public void reject(String result) {
+                        // The popup's own submit is not one of the disabled buttons, so a repeated
+                        // submit is ignored here while the first request is pending.
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         // The reason typed in the popup is sent together with the flow run id.
                         presenter.reject(id, result);
                     }
@@ -130,6 +154,39 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the flow is approved, naming the flow by its title when one
+     * was passed in. Only the positive button sends the request.
+     */
+    private void showApproveConfirmDialog() {
+        if (submitting) {
+            return;
+        }
+        String message = TextUtils.isEmpty(title) ? "确定审核通过吗？" : "确定审核通过“" + title + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmitting(true);
+                        presenter.approve(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables both bottom buttons while a request is pending, so a second tap cannot send the
+     * same approval or rejection again, or the opposite decision for the same flow.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvApproval.setEnabled(!submitting);
+        tvUnApproval.setEnabled(!submitting);
+    }
+
     @Override
     public void showLoading() {
 
